The signal-processing tests only feed the NIBP, ECG and SpO2 calculators signals that contain a pulse. Nothing checks what happens when there is none, such as a cuff deflating with no oscillations, a flat ECG or a flat PPG. A made-up blood pressure, beat or saturation would be worse than no result, so each calculator should be shown to give none for such input. The SpO2 reset test also never confirms that its first ten seconds produce readings, so its expected silence could pass for the wrong reason. Please cover both gaps without weakening existing checks.

The three calculators are tested here only against signals that have an answer. The file header says as much: a deflation curve with pulses, a Gaussian beat train on a slow baseline drift, and sinusoidal red and infrared pulses. A calculator that always produces some answer, whatever it is fed, can satisfy tests of that kind as long as the answer is right for the good signal. The missing half is input from which no answer can be derived, and in a monitoring context that input is ordinary: a loose cuff, a disconnected lead, or a probe that is not on tissue.

I want one case per calculator, because each has its own way of saying "nothing found". For NIBP, the existing test distinguishes `NibpCalculatorOutput.Success` from the other outcomes. For the ECG detector, it is the absence of any sample at which `addSample` returns true. For SpO2, it is a null from `addSampleToDetectPeak`, which the nullable return type of the local `add` function already shows to be a normal outcome.

The NIBP case needs the most care. The most informative input is the same cuff curve as in the existing test, with only the oscillations missing. If I wrote a separate ramp by hand, the two curves could drift apart over time, and a failure might then come from a different deflation rate instead of the missing pulse. So I prefer to move the curve into a private function that takes the pulse amplitude, and to call it with 1.5 for the present test and 0 for the new one.

The move must not alter the present test. At index 8700 the time since deflation began is 8100 / 600 = 13.5 s, so the ramp stands at 180 - 81 = 99 mmHg. The sine is at its crest there, and the Gaussian factor is exp(-1/400), about 0.9975, so the sample is about 100.5 mmHg. With an amplitude of 1.5 passed in, the same expression gives the same value. With an amplitude of 0, the sample is 99 mmHg, which is the bare ramp. The list length is 600 + 25 * 600 = 15600 samples in both cases.

For the outcome I assert only that the result is not a `Success`. I could try to name the precise failure type, but the existing test gives me no such name, and which reason is reported is a separate question from whether a pressure is invented. A loose assertion is right here because it pins down the property that matters. The result goes into the assertion message, as in the existing test, so that a wrong `Success` shows its values immediately.

For the ECG I considered keeping the baseline drift and leaving out only the beats. That is a harder question: how an adaptive detector treats a small, slow wave with nothing larger to compare it to is a matter of tuning, and I do not want to settle that tuning inside a test about missing input. A fully flat line is unambiguous. Ten seconds of zeros at 500 Hz is 5000 samples, and the list of detection indices must be empty. I keep `use` around the detector so that it is closed whether or not the assertion later fails.

For SpO2 the pulsing signal gives, at the crest of the sine, a red value of -1006, an infrared value of -1010 and a third argument of -10. The flat signal keeps the steady level and drops everything else: -1000, -1000 and 0 on every call. Light still arrives, so this is not a dead sensor, but the ratio of red AC/DC to infrared AC/DC becomes 0/0. No saturation can follow from that. A number, or a NaN wrapped in a reading, would be wrong, and requiring an empty list excludes both.

I keep the flat samples as literals instead of building another shared function. The pulse formula in the SpO2 code depends on the sample index, while the flat input does not, so three constants state the case more plainly than a formula multiplied by zero. Twenty seconds at 250 Hz is 5000 samples, which is ample time for a detector that settles slowly to go wrong if it is going to.

The reset test has a related weakness. It feeds ten seconds of pulses through `add` with `forEach`, which throws the return values away, and then expects that stretches of at most 53 samples between resets give no reading. That expectation means something only if the calculator does give readings when it is not being reset. Suppose `add` returned null for every sample: today nothing in the warm-up would notice, and the later silence would look like success.

Collecting those first readings with `mapNotNull` and requiring at least one closes that hole. In the supposed case the collected list is empty, `isNotEmpty()` is false and the test fails at the warm-up. In the healthy case the calculator sees exactly the same samples in the same order, so its state before the first reset is unchanged. I ask for one reading and not a count, because this test is about resets and the number of readings is a different concern.

The new cases describe what I expect of the calculators, and that probably matches what they do, but it has to be confirmed by running them. The point I would watch is the bare ramp, where the corner between inflation and deflation could produce a filter transient. If a calculator returns a result there, or throws instead of reporting failure, the right response is to look at that calculator and not to soften the assertion.

The remaining adjustments are small. `assertFalse` needs an import next to the other JUnit assertions, and the header should say that signals without a pulse are covered too, since it summarises what each calculator receives. The reset test stays last, so the header's remark about the last test remains true.

@@ -2,7 +2,8 @@
  * Feeds formula-built signals with known answers through three signal-processing calculators and
  * checks their results within tolerances. The NIBP calculator gets a deflation curve with pulses.
  * The online ECG detector gets a Gaussian beat train on a slow baseline drift. The SpO2 calculator
- * gets sinusoidal red and infrared pulses. The last test reuses one SpO2 calculator across
+ * gets sinusoidal red and infrared pulses. Each of the three also gets a signal without any pulse
+ * or beat, for which it must give no result. The last test reuses one SpO2 calculator across
  * repeated resets to show that no sample from before a reset counts toward a reading.
  */
 package vet.inpulse.core.signalprocessing
@@ -12,6 +13,7 @@
 import kotlin.math.exp
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import vet.inpulse.core.models.model.NibpCalculatorOutput
@@ -27,19 +29,7 @@
         // Inflation lasts one second: 600 samples ramp linearly from 0 to 180 mmHg, and index 600
         // is passed below as the point where deflation begins.
         val inflation = fs
-        // 180 to 30 mmHg at 6 mmHg/s, pulses at 90 bpm whose amplitude peaks at a mean of 100 mmHg
-        val raw = List(inflation + 25 * fs) { i ->
-            if (i < inflation) 180f * i / inflation
-            else {
-                // Seconds since deflation began; after 25 s the pressure has fallen by 150 mmHg to
-                // 30.
-                val t = (i - inflation).toFloat() / fs
-                val p = 180f - 6f * t
-                // The pulse amplitude is Gaussian in cuff pressure: 1.5 mmHg at p = 100 and about
-                // 0.55 at p = 80 or 120, since exp(-1) is about 0.37.
-                p + 1.5f * exp(-((p - 100f) / 20f).let { it * it }) * sin(2 * PI * 1.5 * t).toFloat()
-            }
-        }
+        val raw = cuffPressure(fs, inflation, pulseAmplitude = 1.5f)
         val result = SimpleNibpCalculator(fs).calculateResult(raw, inflation, 1L)
         assertTrue("$result", result is NibpCalculatorOutput.Success)
         val values = (result as NibpCalculatorOutput.Success).bloodPressureValues
@@ -50,6 +40,32 @@
         // bpm.
         assertEquals(90f, result.pulsePerMinute!!.bpm.toFloat(), 5f)
     }
+
+    @Test
+    fun nibpFromADeflationWithoutPulsesIsNoSuccess() {
+        val fs = 600
+        val inflation = fs
+        // The same ramps as above, but the cuff picks up no oscillation at any pressure.
+        val raw = cuffPressure(fs, inflation, pulseAmplitude = 0f)
+        val result = SimpleNibpCalculator(fs).calculateResult(raw, inflation, 1L)
+        assertFalse("$result", result is NibpCalculatorOutput.Success)
+    }
+
+    // 180 to 30 mmHg at 6 mmHg/s, pulses at 90 bpm whose amplitude peaks at a mean of 100 mmHg
+    private fun cuffPressure(fs: Int, inflation: Int, pulseAmplitude: Float): List<Float> =
+        List(inflation + 25 * fs) { i ->
+            if (i < inflation) 180f * i / inflation
+            else {
+                // Seconds since deflation began; after 25 s the pressure has fallen by 150 mmHg to
+                // 30.
+                val t = (i - inflation).toFloat() / fs
+                val p = 180f - 6f * t
+                // The pulse is Gaussian in cuff pressure: the full pulseAmplitude at p = 100 and
+                // about 0.37 of it at p = 80 or 120, since exp(-1) is about 0.37.
+                val envelope = pulseAmplitude * exp(-((p - 100f) / 20f).let { it * it })
+                p + envelope * sin(2 * PI * 1.5 * t).toFloat()
+            }
+        }
 
     @Test
     fun rPeaksAndHeartRateFromSyntheticEcg() {
@@ -75,6 +91,17 @@
     }
 
     @Test
+    fun flatEcgGivesNoBeats() {
+        val fs = 500
+        // Ten seconds of zeros, with neither beats nor baseline drift.
+        val ecg = FloatArray(10 * fs)
+        val detections = OnlineEcgDetector(SpeciesForOnlineDetector.DOG, fs).use { detector ->
+            ecg.indices.filter { detector.addSample(ecg[it]) }
+        }
+        assertEquals(emptyList<Int>(), detections)
+    }
+
+    @Test
     fun spo2FromSyntheticRedAndInfraredPpg() {
         val fs = 250
         val calculator = Spo2Calculator(fs)
@@ -91,6 +118,18 @@
     }
 
     @Test
+    fun flatPpgGivesNoSpo2Reading() {
+        val fs = 250
+        val calculator = Spo2Calculator(fs)
+        // Light still arrives at a steady level of 1000, but nothing pulses: red AC/DC over
+        // infrared AC/DC is 0/0, so no saturation follows from it.
+        val readings = (0 until 20 * fs).mapNotNull {
+            calculator.addSampleToDetectPeak(-1000f, -1000f, 0f)
+        }
+        assertEquals(emptyList<Spo2Calculator.Spo2values>(), readings)
+    }
+
+    @Test
     fun spo2AfterAResetIsJudgedOnNewSamplesOnly() {
         val fs = 250
         val calculator = Spo2Calculator(fs)
@@ -98,7 +137,10 @@
             val pulse = sin(2 * PI * 1.5 * i / fs).toFloat()
             return calculator.addSampleToDetectPeak(-(1000f + 6f * pulse), -(1000f + 10f * pulse), -10f * pulse)
         }
-        (0 until 10 * fs).forEach { add(it) }
+        // The signal must give readings while nothing is reset; otherwise their absence below would
+        // say nothing about the resets.
+        val readingsBeforeResets = (0 until 10 * fs).mapNotNull { add(it) }
+        assertTrue(readingsBeforeResets.isNotEmpty())
         // After a reset a peak needs more than 52 new slope deltas, so 53 samples give no reading.
         val readings = (10 * fs until 20 * fs).mapNotNull { i ->
             if ((i - 10 * fs) % 53 == 0) calculator.reset()
